A server channel can only open its listening socket through the JVM's default selector provider. An application that runs its selectors on a different java.nio provider has no way to create a matching server channel. Let callers choose the provider, and leave no-argument construction as it is.

The only public constructor I see here takes no arguments and calls openChannel with the provider field, which the header comment describes as the default selector provider. The helper already takes the provider as an argument, but this constructor always fills it with the same value. A caller holding another SelectorProvider, say an instrumented one, has nowhere to pass it. That matters because java.nio refuses to register a channel with a selector that comes from a different provider, so such an application cannot simply use the default socket.

I add a public constructor that takes a SelectorProvider and hands it to openChannel. The alternative is to let callers supply a finished ServerSocketChannel, but that raises questions about a socket that is already bound or closed, and it leaves each caller to deal with the IOException from opening. Taking the provider keeps the opening here, so a failure arrives as a ChannelException, just as the comment in the no-argument constructor says. Changing the JVM-wide default provider is no substitute, since it affects every channel in the process.

With a provider p, new SocketServerChannel(p) does not compile today; afterwards it yields a channel whose socket p opened. If p throws an IOException while opening, the caller gets a ChannelException. new SocketServerChannel() still passes the same provider field and gives the same result as now. A null provider is a caller error and probably ends in a NullPointerException inside openChannel; I add no fallback to the default, because that would hide the mistake.

The event loop that serves the channel has to use a selector from the same provider, and this constructor cannot check that, so its Javadoc says so. The header comment names only the default provider and would become false, so it needs the second source too. A test should pass in a provider that counts its openServerSocketChannel calls and expect exactly one, then use one that throws IOException and expect ChannelException.

@@ -1,7 +1,8 @@
 /*
  * A listening server channel built on a java.nio ServerSocketChannel opened from the default
- * selector provider. Reading means accepting: each doReadMessages call accepts at most one pending
- * connection and wraps it as an AcceptedSocketChannel. Operations such as connecting, registering,
+ * selector provider, or from a provider that the caller passes in. Reading means accepting: each
+ * doReadMessages call accepts at most one pending connection and wraps it as an
+ * AcceptedSocketChannel. Operations such as connecting, registering,
  * disconnecting and writing messages throw UnsupportedOperationException. Socket options go
  * through the inner ServerMessageChannel, which sets them on the java channel directly on SDK
  * level 7 and above and otherwise hands them to the base class.
@@ -28,6 +29,19 @@
     // openChannel turns an IOException into a ChannelException, so construction fails when no
     // socket can be opened.
     this(SocketServerChannel.openChannel(provider));
+  }
+
+  /**
+   * Create a new instance whose socket is opened by the given {@link SelectorProvider} .
+   * The event loop serving this channel must use a selector of the same provider, because
+   * java.nio refuses to register a channel with a selector of another one.
+   *
+   * @param selectorProvider
+   *        the {@link SelectorProvider} which opens the {@link ServerSocketChannel}
+   */
+  public SocketServerChannel(SelectorProvider selectorProvider) {
+    // Fails with a ChannelException as well when the provider cannot open a socket.
+    this(SocketServerChannel.openChannel(selectorProvider));
   }
 
   /**
